In MentionServiceImpl, updateMentionFriendVector spells out the same cache write eight times. Each one builds a key for a vector type and then names that type again for the update, along with the same storage, expiry and add/remove flag. Nothing ties the two mentions of the type together, so a slip in one copy would write ids under the wrong key, and the repetition hides which mention kinds touch which vectors. We want each vector type stated once per write, with the vectors written, their order, keys, expiry and add/remove behaviour all exactly as they are today.

The code that keeps the filtered mention vectors current is a set of conditions, each followed by one or more pairs of statements. The first statement of a pair asks StorageAble.getCacheKey for a key from mentionUid and a Type, and the second calls CacheVectorItemUtil.casVectorItem on vector3StorageProxy with that same Type, the key, id, Constants.EXPTIME_VECTOR_MENTION and isAdd. There are eight such pairs: one for only_friend_without_original, one for only_original_without_friend, three for both_ori_fri, one for every close-friend mention and two more for both_ori_close_friend.

Only the Type really differs between the pairs. Everything else is repeated by hand, and the Type itself has to be written twice, once for the key and once for the update. If those two ever differ, the code still compiles, and an id goes through a key belonging to one vector while the helper is told it is another. All eight pairs agree today, so this is not a bug to fix, but it is the mistake this layout invites whenever a view is added or changed.

The copying has already left a mark on the names. In the both_ori_close_friend case the local friAndOriKey holds the key for vector_uid_mention_closefriend_original, while in the both_ori_fri case the same name holds the key for vector_uid_mention_friend_original. The behaviour is correct, but a reader has to look past the name to the Type to be sure. If the key has no local name at each site, that confusion goes away.

I will put the pair into one private method, casFilteredMentionVector, which takes mentionUid, the Type, id and isAdd. It derives the key from the Type and passes the same Type to casVectorItem, so the two cannot drift apart. The storage proxy and the expiry constant live inside it because they are identical in all eight places. Each branch then reads as a plain list of the vectors it touches. The method returns nothing, since none of the present calls use the result of casVectorItem.

I considered going further and mapping each MentionType to a list of Types, then looping. That would be shorter still, but the close-friend write depends on the isCloseFriend flag rather than on mentionType, and both_ori_close_friend is tested inside that block. A table would have to fold the flag into the type or keep a special case beside it, and either one risks changing which writes happen. Keeping the conditions and their comments as they stand makes the refactor easy to check by eye.

Take mentionUid 42, id 1001, isAdd true and a mentionType of both_ori_fri. The present lines build the key for 42 and vector_uid_mention_friend and update it, then do the same for vector_uid_mention_original, then for vector_uid_mention_friend_original. The new lines make three calls with those Types in that order, each building the same key and passing 1001, the same expiry and true. Now take id 1002 with isAdd false, isCloseFriend true and both_ori_close_friend. Both forms update the close-friend vector, then the original one, then the close-friend-original one, all with false.

Order matters in one small respect: if one of the updates throws, the vectors before it have been touched and the ones after it have not. Since each key is still built immediately before its own update, and the calls keep their sequence, that stays as it is. The uid also has to remain a long in the new method, so that getCacheKey receives the same argument type it does now and the keys cannot come out differently.

A test should pin down the set and order of writes for each mention kind, with a recording proxy in place of vector3StorageProxy if the update helper allows it; that still has to be checked. The cases worth having are the two single-vector kinds, both_ori_fri, a close-friend mention that is not original and should reach only vector_uid_mention_closefriend within that block, and both_ori_close_friend. Each should be run with isAdd true and false, since the flag is now handed through one more call.

@@ -281,44 +281,29 @@
 
         // The three type checks are independent ifs, but only one can match a given mentionType.
         if (MentionType.only_friend_without_original == mentionType) {
-            String key = StorageAble.getCacheKey(mentionUid, Type.vector_uid_mention_friend);
-            CacheVectorItemUtil.casVectorItem(this.vector3StorageProxy, Type.vector_uid_mention_friend, key, id, Constants.EXPTIME_VECTOR_MENTION, isAdd);
-
+            casFilteredMentionVector(mentionUid, Type.vector_uid_mention_friend, id, isAdd);
         }
         if (MentionType.only_original_without_friend == mentionType) {
-            String key = StorageAble.getCacheKey(mentionUid, Type.vector_uid_mention_original);
-            CacheVectorItemUtil.casVectorItem(this.vector3StorageProxy, Type.vector_uid_mention_original, key, id, Constants.EXPTIME_VECTOR_MENTION, isAdd);
+            casFilteredMentionVector(mentionUid, Type.vector_uid_mention_original, id, isAdd);
         }
         // A mention that is both from a friend and original is written to three vectors: friend,
         // original and the combined friend-original one.
         if (MentionType.both_ori_fri == mentionType) {
-            String friKey = StorageAble.getCacheKey(mentionUid, Type.vector_uid_mention_friend);
-            CacheVectorItemUtil.casVectorItem(this.vector3StorageProxy, Type.vector_uid_mention_friend, friKey, id, Constants.EXPTIME_VECTOR_MENTION, isAdd);
-
-            String oriKey = StorageAble.getCacheKey(mentionUid, Type.vector_uid_mention_original);
-            CacheVectorItemUtil.casVectorItem(this.vector3StorageProxy, Type.vector_uid_mention_original, oriKey, id, Constants.EXPTIME_VECTOR_MENTION, isAdd);
-
-            String friAndOriKey = StorageAble.getCacheKey(mentionUid, Type.vector_uid_mention_friend_original);
-            CacheVectorItemUtil.casVectorItem(this.vector3StorageProxy, Type.vector_uid_mention_friend_original, friAndOriKey, id, Constants.EXPTIME_VECTOR_MENTION, isAdd);
+            casFilteredMentionVector(mentionUid, Type.vector_uid_mention_friend, id, isAdd);
+            casFilteredMentionVector(mentionUid, Type.vector_uid_mention_original, id, isAdd);
+            casFilteredMentionVector(mentionUid, Type.vector_uid_mention_friend_original, id, isAdd);
         }
 
         // Runs whatever mentionType matched above, so a close-friend mention can update vectors in
         // both sections.
         if (isCloseFriend) {
-            String key = StorageAble.getCacheKey(mentionUid, Type.vector_uid_mention_closefriend);
-            CacheVectorItemUtil.casVectorItem(this.vector3StorageProxy, Type.vector_uid_mention_closefriend, key, id, Constants.EXPTIME_VECTOR_MENTION,
-                    isAdd);
+            casFilteredMentionVector(mentionUid, Type.vector_uid_mention_closefriend, id, isAdd);
 
             // This type adds the id to the original vector and the close-friend-original vector,
             // alongside the close-friend vector.
             if (MentionType.both_ori_close_friend == mentionType) {
-                String oriKey = StorageAble.getCacheKey(mentionUid, Type.vector_uid_mention_original);
-                CacheVectorItemUtil.casVectorItem(this.vector3StorageProxy, Type.vector_uid_mention_original, oriKey, id, Constants.EXPTIME_VECTOR_MENTION,
-                        isAdd);
-
-                String friAndOriKey = StorageAble.getCacheKey(mentionUid, Type.vector_uid_mention_closefriend_original);
-                CacheVectorItemUtil.casVectorItem(this.vector3StorageProxy, Type.vector_uid_mention_closefriend_original, friAndOriKey, id, Constants.EXPTIME_VECTOR_MENTION,
-                        isAdd);
+                casFilteredMentionVector(mentionUid, Type.vector_uid_mention_original, id, isAdd);
+                casFilteredMentionVector(mentionUid, Type.vector_uid_mention_closefriend_original, id, isAdd);
             }
         }
     }
@@ -412,4 +397,19 @@
 
         return cnt;
     }
+
+    /**
+     * Adds or removes id in one of the filtered vectors held by vector3StorageProxy. The same type
+     * builds the cache key and is handed to the CAS helper, so the two always agree.
+     */
+    private void casFilteredMentionVector(long mentionUid, Type type, long id, boolean isAdd) {
+        String key = StorageAble.getCacheKey(mentionUid, type);
+        CacheVectorItemUtil.casVectorItem(
+                this.vector3StorageProxy,
+                type,
+                key,
+                id,
+                Constants.EXPTIME_VECTOR_MENTION,
+                isAdd);
+    }
 }
